The bind code for a scene action row repeats itself. The dimmed and normal branches each set the title, icon and arrow alpha separately, so the rule that a recycled row must not stay dimmed holds only while both lists match. The theme colour lookup is also written out in full three times. Rework this so that the dimmed state is decided once, the alpha is applied to the three parts in one place, and the colour lookup exists once. Every row must look and react exactly as it does today, and callers must need no change.

The binding function decides whether a row is dimmed inside an if condition, and each branch then does two jobs. It picks the arrow image, and it writes an alpha to titleView, iconView and the view found under R.id.arrowView. The dimmed branch writes 0.4f three times and the other branch writes 1f three times. The only thing that differs between the two groups of alpha assignments is the number.

That repetition matters because the holder is recycled. If someone later dims a fourth part of the row in the first branch and forgets the second, that part stays faint when the holder is reused for an enabled item. The present comment warns about exactly this, but nothing in the structure enforces it. The function is also long for what it does, because each of its three colour lookups spells out the same ContextCompat.getColor call with the same context over several lines.

I want the dimmed state to be a single local value, computed from the same condition as now. The if statement then only chooses the arrow image, which really does differ between the states, since the normal arrow takes a tint and the attention icon does not. The alpha is applied after the if, by one helper that receives the value and sets it on all three parts. A part added to that helper is then dimmed and restored together with the others, so the two states cannot drift apart.

A smaller step would be to replace the two numbers with named constants and leave both branches as they are. That names the values but keeps the two parallel lists, which are the actual weakness. Setting the alpha on the whole cellDetailAction would be shorter still, but it would also fade the background colour and anything else inside the cell, so the row would look different. I therefore keep the alpha on the same three parts.

Two items show that the result is unchanged. For an item with isManual true, actionType "appPushTrigger" and disable false, the condition is true today, so the row gets scene_ic_attention and 0.4f on each part. With the new lines dimmed is true, the same image is set, and the helper receives DIMMED_ALPHA, which is 0.4f. If the same holder is then bound to an item with isManual false and disable false, dimmed is false, the tinted arrow is set, and the helper receives OPAQUE_ALPHA, which is 1f. All three parts return to full opacity, as they do now.

Order and null handling need some care. Today the arrow image is set before the arrow view is looked up, and I keep that order in case setArrowImage affects that view. For the same reason I look up R.id.arrowView on every bind and do not store it in a field. The safe calls on titleView, iconView and the arrow lookup stay, so a missing part is still skipped without an error.

The colour helper takes a resource id and resolves it against the context of cellDetailAction, which is the context all three lookups already use. The background still gets thing_theme_color_b4, the title text thing_theme_color_b4_n1 and the arrow tint thing_theme_color_b4_n6. The signature of the binding function does not change, and both helpers and both constants are private, so calling code is unaffected. The click listener does not depend on the dimmed state today, and I leave it that way, so a dimmed row still reports its item.

A test should bind one holder to a disabled item and then to an enabled one, and check that the title, icon and arrow alpha go from 0.4f to 1f. It should also cover the edges of the condition: a manual item of another type stays opaque, a non-manual appPushTrigger item that is not disabled stays opaque, and a disabled item is dimmed whatever its type. A click on a dimmed row should still invoke onActionClickListener with that item.

@@ -13,6 +13,9 @@
 import com.calverex.smart.scene.construct.databinding.DetailActionItemBinding
 import com.calverex.smart.scene.model.action.ActionItem
 
+private const val DIMMED_ALPHA = 0.4f
+private const val OPAQUE_ALPHA = 1f
+
 class DetailActionViewHolder(
     private val binding: DetailActionItemBinding,
     private val onActionClickListener: (ActionItem) -> Unit
@@ -20,37 +23,21 @@
 
     fun binding(actionItem: ActionItem) {
         val cellDetailAction = binding.cellDetailAction
-        cellDetailAction.setBackgroundColor(
-            ContextCompat.getColor(
-                cellDetailAction.context,
-                R.color.thing_theme_color_b4
-            )
-        )
-        cellDetailAction.titleView?.setTextColor(
-            ContextCompat.getColor(
-                cellDetailAction.context,
-                R.color.thing_theme_color_b4_n1
-            )
-        )
-        // Both branches set the arrow and all three alphas. This stops a dimmed row from staying
-        // dimmed after it is reused for an enabled item.
-        if ((actionItem.isManual && actionItem.actionType == "appPushTrigger") || actionItem.disable) {
+        cellDetailAction.setBackgroundColor(themeColor(R.color.thing_theme_color_b4))
+        cellDetailAction.titleView?.setTextColor(themeColor(R.color.thing_theme_color_b4_n1))
+        // The arrow and the alpha are set on every bind, whatever the state. This stops a dimmed
+        // row from staying dimmed after it is reused for an enabled item.
+        val dimmed =
+            (actionItem.isManual && actionItem.actionType == "appPushTrigger") || actionItem.disable
+        if (dimmed) {
             cellDetailAction.setArrowImage(R.drawable.scene_ic_attention)
-            cellDetailAction.titleView?.alpha = 0.4f
-            cellDetailAction.iconView?.alpha = 0.4f
-            cellDetailAction.findViewById<View>(R.id.arrowView)?.alpha = 0.4f
         } else {
             cellDetailAction.setArrowImage(
                 R.drawable.thing_common_cell_ic_arrow_24dp,
-                ContextCompat.getColor(
-                    cellDetailAction.context,
-                    R.color.thing_theme_color_b4_n6
-                )
+                themeColor(R.color.thing_theme_color_b4_n6)
             )
-            cellDetailAction.titleView?.alpha = 1f
-            cellDetailAction.iconView?.alpha = 1f
-            cellDetailAction.findViewById<View>(R.id.arrowView)?.alpha = 1f
         }
+        setContentAlpha(if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA)
         // clientCommon items take their title and icon URL from extendItem, which can leave them
         // null. Other items use the actionName string resource and actionIcon.
         if (actionItem.actionType == "clientCommon") {
@@ -66,4 +53,15 @@
             onActionClickListener.invoke(actionItem)
         }
     }
+
+    private fun themeColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.cellDetailAction.context, colorRes)
+
+    // Covers every part of the row that is dimmed; the cell background keeps its full colour.
+    private fun setContentAlpha(alpha: Float) {
+        val cellDetailAction = binding.cellDetailAction
+        cellDetailAction.titleView?.alpha = alpha
+        cellDetailAction.iconView?.alpha = alpha
+        cellDetailAction.findViewById<View>(R.id.arrowView)?.alpha = alpha
+    }
 }
